The active reservation map shows the user and the reservation target, but gives no hint of how far apart they are, so people have to judge the distance from the zoom level. The map's view model should offer the screen the current straight-line distance in meters, measured to the same point the reservation marker uses. It should be rounded so the figure stays calm while the location wobbles: tens of meters below one kilometer, hundreds from there on. It should also say when the target lies within the accuracy of the user's location, because the figure then means little. Markers, circle, button and commands stay as they are.

The view model turns two streams, the reservation data and the user's location, into LiveData for the map screen. As its header says, it offers two markers, an accuracy circle, the unlocked flag, the follow-bounds button state and one-shot commands. Everything needed to compute a distance is already here, yet nothing combines the two positions into one. A screen that wanted the figure would have to take the `markers` list apart and do the geometry itself, relying on the user coming first in that list.

The distance must end at the point where the reservation marker stands. That choice is already made by `getTargetLocation`: the driving target before the first unlock, the walking one afterwards, and the depot position when the chosen target is null. I reuse that function, so the figure cannot drift away from the marker. It also means the distance may jump at the first unlock, when the target changes. That is correct, because the marker moves at the same moment.

The new LiveData, `distanceToTarget`, combines `userLocation` and `data` with `combineLatest`, the same operator that `markers` uses. Both source streams are replayed and reference counted, so another derived stream joins the shared upstream subscription and does not start a second one. It also follows that there is no value until both a location and reservation data have arrived. I prefer that to a placeholder such as zero, which would read as having reached the target.

I considered sending the distance through `commandRequest`, but a command is a one-shot event, while the distance is state that a recreated screen needs straight away. Extending `Command` could also break an exhaustive `when` in whatever handles the commands. A separate LiveData has neither problem.

For the calculation I use `Location.distanceBetween`, which takes plain latitudes and longitudes and writes the distance in meters into a float array. `Location` is already imported, and the target is a `LatLng`, so I need no conversion into a second `Location` object. The result is a straight line and not a route, and the comment on the property should say so, because a label such as "walking distance" would promise too much.

Raw meters would flicker with every new fix, so I round to steps of 10 below 1000 meters and steps of 100 from there on. `distinctUntilChanged` then suppresses results equal to the previous one. The two ranges meet cleanly: 996 meters rounds to 1000 in the fine range, and 1000 meters stays 1000 in the coarse one. Jitter around a rounding boundary can still switch between two neighboring steps. Curing that would need hysteresis, which I think is too much machinery for a hint on a map.

Rounding does not cover the case where the user is almost there. If the fix is accurate to 25 meters and the target is 18 meters away, the user may already be standing at it. I therefore pass along `isWithinAccuracy`, which compares the unrounded distance with the accuracy of the fix, so it is true when the target falls inside the accuracy circle around the user. A fixed "nearby" radius would be simpler, but it would claim certainty with a poor fix and doubt with a good one. A fix that carries no accuracy reports 0, so the flag then stays false unless the two positions coincide.

Some values make this concrete. With a target 234 meters away and an accuracy of 25, the screen today receives only the two positions, in `markers`; with the new property it also gets `meters` 230 and `isWithinAccuracy` false. At 18 meters with the same accuracy it gets 20 and true. At 1260 meters it gets 1300 and false. If the user then moves from 234 to 232 meters, the result is again 230 and false, so observers are not notified a second time.

Nothing that exists has to change for this. The fragment goes on creating the view model through `provideFactory` and reporting the camera state, and the data binding goes on calling `onFollowBoundsClicked`; none of those signatures are touched. The header comment lists what the class offers, so the distance belongs in that list. Showing the figure, with its unit and translated text, is a matter for the screen, which is why I expose a number and a flag and no finished string.

Tests should pin down that nothing is emitted while only one of the two streams has a value, and that the target switches from driving to walking after the first unlock, with the depot as fallback. They should also cover the rounding on both sides of 1000 meters, the flag at a distance just inside and just outside the accuracy, and the silence when a new fix gives an equal result. `Location.distanceBetween` is Android framework code, so these tests probably need Robolectric or a device and not a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's map-module data and user-location streams into LiveData for a map screen:
- * the two markers, an accuracy circle around the user, the unlocked flag, the follow-bounds button
- * state and one-shot commands. Both source streams use replay(1).refCount(), so every stream
+ * the two markers, an accuracy circle around the user, the distance between the user and the
+ * reservation target, the unlocked flag, the follow-bounds button state and one-shot commands.
+ * Both source streams use replay(1).refCount(), so every stream
  * derived from them shares one upstream subscription and a new subscriber gets the latest value at
  * once. Instances are built through the assisted factory, which the companion wraps in a
  * ViewModelProvider.Factory.
@@ -28,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class ActiveMapViewModel @AssistedInject constructor(
     @Assisted private val repositoryProvider: ActiveMapRepository.Provider,
@@ -82,6 +84,19 @@
     }.toLiveData()
 
     /**
+     * Straight-line distance, not a route, from the user to the point where the reservation marker
+     * stands. There is no value until both a location and the reservation data have arrived, and a
+     * result equal to the previous one is not emitted again.
+     */
+    val distanceToTarget: LiveData<DistanceToTarget> = Observable.combineLatest(
+        userLocation,
+        data,
+        { location, activeMapModel ->
+            createDistanceToTarget(location, getTargetLocation(activeMapModel))
+        }
+    ).distinctUntilChanged().toLiveData()
+
+    /**
      * combineLatest emits nothing until both the user and reservation markers have a value, then
      * rebuilds the list, user first, on each new value from either.
      */
@@ -110,6 +125,32 @@
         enableFollowBoundsButton.postValue(!isFollowing)
     }
 
+    private fun createDistanceToTarget(location: Location, target: LatLng): DistanceToTarget {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            target.latitude,
+            target.longitude,
+            results
+        )
+        val distance = results[0]
+
+        return DistanceToTarget(
+            meters = roundToStep(distance),
+            isWithinAccuracy = distance <= location.accuracy,
+        )
+    }
+
+    /**
+     * Rounds to tens of meters below one kilometer and to hundreds from there on, so 234 becomes
+     * 230 and 1260 becomes 1300.
+     */
+    private fun roundToStep(distance: Float): Int {
+        val step = if (distance < COARSE_STEP_FROM_METERS) FINE_STEP_METERS else COARSE_STEP_METERS
+        return (distance / step).roundToInt() * step
+    }
+
     /**
      * Before the first unlock the driving target is used, afterwards the walking one; if the
      * chosen target is null, the depot position is returned.
@@ -132,7 +173,20 @@
         object FollowBounds : Command()
     }
 
+    /**
+     * isWithinAccuracy is true when the unrounded distance does not exceed the accuracy of the
+     * user's location, so the user may already be at the target.
+     */
+    data class DistanceToTarget(
+        val meters: Int,
+        val isWithinAccuracy: Boolean,
+    )
+
     companion object {
+        private const val FINE_STEP_METERS = 10
+        private const val COARSE_STEP_METERS = 100
+        private const val COARSE_STEP_FROM_METERS = 1000
+
         fun provideFactory(
             factory: Factory,
             repositoryProvider: ActiveMapRepository.Provider
